The five cached factory methods for interfaces, annotation types, classes, enums and packages each repeat the same steps: a manual cast of the cache lookup, a temporary local, a put into the shared map and a return. That makes every new cached kind easy to get subtly wrong. The lookup and store should be written once, with every method returning exactly what it returns today.

Today checkCache returns a plain Declaration after a containsKey test followed by a get. Every caller casts the result by hand, for example (ClassDeclaration)checkCache(javaType.getRawName()). After a miss, each method builds its impl into a local named type or decl, puts it into _cache under the same key and returns the local. That pattern appears five times, and the only differences are the key expression, the declared kind and the impl class. The containsKey test adds nothing. Only non-null declarations are ever stored, so a plain get already returns null exactly on a miss.

I want checkCache to take the expected kind as a Class argument and return it already typed through kind.cast. I also want a small storeInCache helper that puts the value and hands the same object back, so each method ends with a single return statement. I am keeping the name checkCache because it is private and every use sits in this file. An alternative the code suggests is one method that picks the impl from isAnnotation, isInterface and isEnum after a single lookup. That would change behaviour, though. newEnumDeclaration on a non-enum throws today, and other code calls newClassDeclaration and newEnumDeclaration separately on the same type. So the per-kind methods stay, and only their shared mechanics move out.

Class.cast keeps the failure mode the explicit casts have now. If a raw name is cached as one kind and requested as another, say "p.Color" stored as an EnumDeclaration and later passed to newInterfaceDeclaration, the lookup throws ClassCastException just as the current cast does. Class.cast on null returns null, so a miss still reads as null, and the existing "if(cached != null)" checks stay as they are. The comment in newInterfaceDeclaration about the cast assuming an interface entry is still accurate. The comment about storing the instance so that getDeclaringType returns the same object stays above the new return line. The checkCache javadoc about null meaning a miss also still holds. The impl types passed to storeInCache implement their interfaces, which extend Declaration, so the inferred type fits both the bound and the method's declared return type.

Take a concrete input: newClassDeclaration called twice for a type whose raw name is "p.Foo", with an empty cache. Under the present lines, the first call misses, builds a ClassDeclarationImpl, stores it under "p.Foo" and returns it, and the second call returns that same instance. Under the new lines, the first call gets null from kind.cast of a null entry, storeInCache puts the new impl under "p.Foo" and returns it, and the second call returns the identical object. For a package named "p", newPackageDeclaration likewise keys on getName and returns one shared PackageDeclarationImpl until resetDeclarationCache clears the map.

A test should pin down three things: identity of repeated results for each cached kind, fresh instances after resetDeclarationCache, and a ClassCastException when one raw name is requested as two incompatible kinds. The existing test already resets the cache, so those cases fit beside it.

@@ -57,12 +57,19 @@
   /**
    * Only non-null declarations are ever put in the map, so a null result always means a miss.
    */
-  private static Declaration checkCache(String key) 
-  {
-    if(_cache.containsKey(key))
-      return _cache.get(key);
-      
-    return null;
+  private static <T extends Declaration> T checkCache(String key, Class<T> kind) 
+  {
+    return kind.cast(_cache.get(key));
+  }
+
+  /**
+   * Stores a freshly built declaration under the key and returns it, so every cached factory
+   * method ends the same way.
+   */
+  private static <T extends Declaration> T storeInCache(String key, T decl)
+  {
+    _cache.put(key, decl);
+    return decl;
   }
     
   /**
@@ -196,17 +203,14 @@
         // The annotation check runs before the lookup, so annotation types are found through their
         // own factory method; the cast assumes the entry under this raw name is an interface
         // declaration.
-        InterfaceDeclaration cached = (InterfaceDeclaration)checkCache(javaType.getRawName());
+        InterfaceDeclaration cached = checkCache(javaType.getRawName(), InterfaceDeclaration.class);
         if(cached != null) {
           return cached;
         }
-        
-        InterfaceDeclaration type = new InterfaceDeclarationImpl(javaType);
 
         // Storing the instance means, for example, that two members owned by the same interface
         // get the same object back from getDeclaringType.
-        _cache.put(javaType.getRawName(), type);
-        return type;
+        return storeInCache(javaType.getRawName(), new InterfaceDeclarationImpl(javaType));
       }
     } else 
       return null;
@@ -217,16 +221,12 @@
     if(javaType == null)
       return null;
     
-    AnnotationTypeDeclaration cached = (AnnotationTypeDeclaration)checkCache(javaType.getRawName());
+    AnnotationTypeDeclaration cached = checkCache(javaType.getRawName(), AnnotationTypeDeclaration.class);
     if(cached != null) {
      return cached;
     }
     
-    AnnotationTypeDeclaration type = new AnnotationTypeDeclarationImpl(javaType);
-    
-    _cache.put(javaType.getRawName(), type);
-    
-    return type;
+    return storeInCache(javaType.getRawName(), new AnnotationTypeDeclarationImpl(javaType));
   }
   
   public static ClassDeclaration newClassDeclaration(JavaType javaType)
@@ -238,15 +238,12 @@
       } else  {
         
         // Enums were diverted above, so this lookup is only reached for ordinary classes.
-        ClassDeclaration cached = (ClassDeclaration)checkCache(javaType.getRawName());
+        ClassDeclaration cached = checkCache(javaType.getRawName(), ClassDeclaration.class);
         if(cached != null)  {
           return cached;
         }
         
-        ClassDeclaration type = new ClassDeclarationImpl(javaType);
-              
-        _cache.put(javaType.getRawName(), type);
-        return type;
+        return storeInCache(javaType.getRawName(), new ClassDeclarationImpl(javaType));
       }
     } else 
       return null;
@@ -257,17 +254,14 @@
     if(javaType == null)
       return null;
     
-    EnumDeclaration cached = (EnumDeclaration)checkCache(javaType.getRawName());
+    EnumDeclaration cached = checkCache(javaType.getRawName(), EnumDeclaration.class);
     if(cached != null)  {
       return cached;
     }
     
     // EnumDeclarationImpl throws IllegalArgumentException if the type is not an enum, so callers
     // must pass only enum types here.
-    EnumDeclaration type = new EnumDeclarationImpl(javaType);
-    
-    _cache.put(javaType.getRawName(), type);
-    return type;
+    return storeInCache(javaType.getRawName(), new EnumDeclarationImpl(javaType));
   }
   
   public static PackageDeclaration newPackageDeclaration(JavaPackage jPackage)
@@ -276,14 +270,12 @@
       return null;
     
     // Packages are keyed by name in the same map as types.
-    PackageDeclaration cached = (PackageDeclaration)checkCache(jPackage.getName());
+    PackageDeclaration cached = checkCache(jPackage.getName(), PackageDeclaration.class);
     if(cached != null) {
       return cached;
     }
     
-    PackageDeclaration decl = new PackageDeclarationImpl(jPackage);
-    _cache.put(jPackage.getName(), decl);
-    return decl;
+    return storeInCache(jPackage.getName(), new PackageDeclarationImpl(jPackage));
     
   }
 
